The micro amount is worked out from the display price, but only one spelling is understood: the number first, grouped with plain commas, then an ordinary space and the unit. A price grouped with the Arabic comma or the Arabic thousands separator, one with the unit written before the number, or one with a no-break space before the unit comes out as 0, so a paid item looks free to anything using the numeric amount. Please have these spellings give the right amount. Prices that are read correctly today must keep their value, and text with no readable number should still give 0.

The amount is currently found in two steps. The price is split on an ordinary space and the first piece is taken as the number, then the ASCII commas are removed and the rest goes to Long.parseLong. That works for 1,500 followed by a space and a unit, and for nothing much wider. When the parse fails, the method ends at return 0L, which a reader of the amount cannot tell apart from a price that really is zero.

The digits themselves are not the obstacle. Long.parseLong goes through Character.digit, so it reads Persian digits as readily as ASCII ones. What defeats it is the punctuation and the layout around them. Persian text commonly groups thousands with U+066C, and sometimes with U+060C, and neither matches the "," that replaceAll looks for. A no-break space does not match the split on " ", so the unit stays glued to the number. And if the unit comes first, the first piece is the unit and the number is never looked at.

Two inputs make this concrete. For "۱٬۵۰۰ ریال" the first piece is "۱٬۵۰۰", the comma removal changes nothing, the parse throws and the result is 0. With the wider set of grouping characters the same piece becomes "۱۵۰۰", which parses to 1500 and scales to 1,500,000,000. For "IRR 1,500" the present first piece is "IRR", which again ends in 0. If I instead look for the first piece that starts with a digit, I get "1,500", then 1500, then 1,500,000,000.

I considered handing the string to NumberFormat with a Persian locale, but that ties the result to the locale data on each device, and it stops quietly at the first character it does not know, so a half-read number could pass as a price. Stripping everything that is not a digit is shorter, yet it would turn "1.500" into 1500 and merge any second number in the text into the first. Naming the accepted separators keeps the strict parse as the judge of what counts as a number, so an unexpected character inside the chosen piece still leads to 0 and not to a guess.

Compatibility rests on how the piece is chosen. If the first piece starts with a digit, it is the one returned, just as now, so "1,500 IRR" and a bare "1500" keep their values. If no piece starts with a digit, I fall back to the first piece, which leaves a wordy price failing in the parse as it does today and lets a lone signed number such as "-5" still reach it. A string made only of spaces splits into an empty array, so indexing it throws; that is already the case now, and because the lookup is called inside the try it takes the same path.

Some limits remain, and I accept them. A unit attached directly to the number, as in "1500IRR", still gives 0, and so does a decimal point. A text that opens with a word and has a number later now yields that number where it used to yield 0, which is exactly what the unit-first spelling needs but would also apply to promotional wording. A no-break space used for grouping thousands would now give only the leading group, the same way an ordinary space already does. I leave the narrow no-break space out because it is mostly a grouping character. The unchecked multiplication is a separate matter and stays as its comment describes.

A test should pin 1,500,000,000 for the number 1500 written with each of the three grouping characters, with the unit before and after it, and with a no-break space between the two. It should also hold "1,500 IRR" to its present value and check that a price consisting only of words, an empty string and "1.500 IRR" all still give 0. The description above the method speaks of the text before the first space, so it has to be reworded to match.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ItemDetailsWithoutMicroPrice extends ItemDetailsMapper {
+
+	// Characters that may group the digits of an amount: the ASCII comma, the Arabic comma (U+060C)
+	// and the Arabic thousands separator (U+066C).
+	private static final String GROUPING_SEPARATORS = "[,\u060C\u066C]";
+
+	// Characters that may stand between the amount and the unit: the ordinary space and the
+	// no-break space (U+00A0).
+	private static final String UNIT_SEPARATORS = "[ \u00A0]";
 
 	public ItemDetailsWithoutMicroPrice(ItemTypeMapper itemTypeMapper) {
 		super(itemTypeMapper);
@@ -40,8 +48,10 @@
 		}
 	}
 	/**
-	 * Takes the text before the first space, strips commas, then scales by 1,000,000. A price of
-	 * 1,500 followed by a space and a unit gives 1500 and then 1,500,000,000.
+	 * Takes the amount out of the price text, strips its grouping separators, then scales by
+	 * 1,000,000. A price of 1,500 with a unit before or after it gives 1500 and then
+	 * 1,500,000,000. Persian digits need no conversion, Long.parseLong reads them as they are.
+	 * A price without a readable amount gives 0.
 	 */
 	private Long getPriceAmountMicros(String price) {
 		String priceWithoutCurrency = "";
@@ -49,8 +59,8 @@
 		long priceAsLong = 0;
 		long priceInMicros = 0;
 		try {
-			priceWithoutCurrency = price.split(" ")[0];
-			numericPrice = priceWithoutCurrency.replaceAll(",", "");
+			priceWithoutCurrency = findAmount(price);
+			numericPrice = priceWithoutCurrency.replaceAll(GROUPING_SEPARATORS, "");
 			priceAsLong = Long.parseLong(numericPrice);
 			// The multiplication is not range-checked: amounts above Long.MAX_VALUE / 1,000,000
 			// wrap around without an exception.
@@ -63,4 +73,19 @@
 		Log.d(getClass().getSimpleName(), "priceWithoutCurrency: "+priceWithoutCurrency+", numericPrice: "+numericPrice+", priceAsLong: "+priceAsLong+", priceInMicros: "+priceInMicros);
 		return priceInMicros;
 	}
+
+	/**
+	 * Returns the first part of the price that starts with a digit, so the unit may stand on either
+	 * side of the amount. Falls back to the first part when none does, and leaves it to the caller
+	 * to reject that text as a number.
+	 */
+	private String findAmount(String price) {
+		String[] parts = price.split(UNIT_SEPARATORS);
+		for (String part : parts) {
+			if (!part.isEmpty() && Character.isDigit(part.charAt(0))) {
+				return part;
+			}
+		}
+		return parts[0];
+	}
 }
